On a fresh install, with nothing saved yet, exception catching ends up switched off after the first `init`, even though it is meant to be on by default. Loading a missing key gives an empty string, and that is read as "false", so the built-in default is thrown away. The same goes for any stored value that is neither "true" nor "false".

Loading the flags should only take a stored value when it really is one. Otherwise the documented default should stay in force, so the crash handler is installed unless someone has turned it off.

Today `init` sets both flags from `Boolean.parseBoolean(getPref(context, key))`. `getPref` returns `""` for a key that was never written. `parseBoolean` returns true only for "true" in any case, so every other input becomes false. The comment above the `catchException` line admits this: the field starts out as `true`, and the first `init` on a device that never called the setter overwrites it with false.

For `debugMode` the result matches its default by accident, since that default is also false. For `catchException` it is a real behaviour change. The code that installs the uncaught-exception handler probably checks `isCatchException()` right after `init`, so on a clean install no handler is set up.

Take a first launch where nothing is stored. The current lines give `parseBoolean("")`, which is false, so `catchException` becomes false. The new lines see an empty value, recognise it as neither "true" nor "false", and keep `DEFAULT_CATCH_EXCEPTION`, which is true. Now take a stored "false" written by `setCatchException(context, false)`. Both versions give false, so an explicit opt-out is still honoured. A stored "TRUE" gives true in both. A stray value such as "yes" gives false today; with the new lines it gives the default, which is true for catch-exception and false for debug.

The cause is that a single boolean cannot tell "stored false" apart from "nothing stored". The code already offers two ways around that. One is to change `getPref` so it returns null for absent keys. But `getPref` is public, and other code probably relies on its empty-string contract, for example when it checks for a missing uuid before generating one. Its comment promises that contract too, so I leave it alone.

The other way is a typed read that takes the default explicitly. I add a public `readBoolean(context, key, defaultValue)`. It returns true or false only for the two spellings the setters write, compared without regard to case so that "TRUE" still parses as it does now. Anything else falls back to the caller's default. The stored format does not change: the setters still write `"" + flag`, so data saved by older builds reads back the same way.

To make the defaults one source of truth, I pull them into `DEFAULT_CATCH_EXCEPTION` and `DEFAULT_DEBUG_MODE`. They are declared before the mutable fields so that the field initialisers can use them without forward references. `init` passes the same constants to `readBoolean`, so the starting value of each field and its value after loading cannot drift apart. I also rewrite the comment in `init`, because its claim that the default of true is replaced by false will no longer hold.

`getPref` and `putPref` each repeat the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call. Since I am touching that area, I add a small private `prefs(context)` accessor, which needs an import of `android.content.SharedPreferences`. `getPref` keeps its fallback of `""`, and `putPref` keeps calling `commit` and returning its result, so the uuid handling and the test that reads the stored catch-exception string get exactly what they get now.

Edge cases, in order of how much they matter:
- A key written as an empty string by calling `putPref` directly now counts as absent, which I think is right.
- Values are not trimmed, so " true" still falls back to the default rather than being read as true. That is stricter than it could be, but it avoids guessing.
- The `initialized` guard is unchanged, so repeated `init` calls still skip storage.
- When the setters run before `init`, as in the usual setup path, `init` reads back the values they just committed and nothing changes there.

The one change a caller would notice is that a clean install now reports `isCatchException()` as true after `init`, so the handler gets installed.

A test should reset `initialized` and start from empty preferences. After `init` it should expect `isCatchException()` true and `isDebugMode()` false. Storing "false" for catch-exception and re-initialising should give false. Storing "true" for debug should give `isDebugMode()` true. A garbage value should fall back to each default. The existing assertion that the stored catch-exception string equals "true" after the setter should keep passing unchanged.

@@ -6,18 +6,29 @@
 package com.drararia.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AnalyticsPrefs {
+    /**
+     * Value used for the catch-exception flag when nothing usable has been stored.
+     */
+    public static final boolean DEFAULT_CATCH_EXCEPTION = true;
+
+    /**
+     * Value used for the debug flag when nothing usable has been stored.
+     */
+    public static final boolean DEFAULT_DEBUG_MODE = false;
+
     public static long sessionTimeout;
 
-    private static boolean catchException = true;
+    private static boolean catchException = DEFAULT_CATCH_EXCEPTION;
 
     /**
      * Set true on the first init so that later calls skip re-reading storage.
      */
     public static boolean initialized = false;
 
-    private static boolean debugMode = false;
+    private static boolean debugMode = DEFAULT_DEBUG_MODE;
     private static final String PREFS_NAME = "drararia_analytics";
     public static final String KEY_DEBUG = "debug";
     public static final String KEY_CATCH_EXCEPTION = "catch_ecxeption";
@@ -37,10 +48,10 @@
     public static void init(Context context) {
         if (!initialized) {
             initialized = true;
-            debugMode = Boolean.parseBoolean(getPref(context, KEY_DEBUG));
-            // A missing key reads as "", which parseBoolean turns into false, so the default of
-            // true is replaced by false when nothing was ever stored.
-            catchException = Boolean.parseBoolean(getPref(context, KEY_CATCH_EXCEPTION));
+            debugMode = readBoolean(context, KEY_DEBUG, DEFAULT_DEBUG_MODE);
+            // A key that was never stored, or holds something other than "true" or "false",
+            // keeps its default instead of collapsing to false.
+            catchException = readBoolean(context, KEY_CATCH_EXCEPTION, DEFAULT_CATCH_EXCEPTION);
         }
     }
 
@@ -65,17 +76,36 @@
 
     public static String getPref(Context context, String key) {
         // Absent keys yield the empty string rather than null.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return prefs(context).getString(key, "");
+    }
+
+    /**
+     * Reads a flag in the format the setters write. Only "true" or "false", in any case, count
+     * as a stored value; an absent key, an empty string or anything else yields the default.
+     */
+    public static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        String value = getPref(context, key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
      * commit writes synchronously and returns whether the write succeeded.
      */
     public static boolean putPref(Context context, String key, String value) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs(context)
                 .edit()
                 .putString(key, value)
                 .commit();
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
